The last entry row in a section list always shows the full-width divider underneath it, because a missing next item is handled like a following header. Screens that put this list inside a card, or above other content that draws its own border, get a doubled or stray line at the bottom and cannot turn it off. I want an adapter-level option, on by default so current screens look the same, that lets a caller hide both dividers under the final entry row. The dividers between rows and above headers should stay as they are.

Today `setData` picks divider visibility for an entry row (type 1 backed by `VideoItem`) from `nextItemData` alone. A following `NamedItem` hides `divider` and shows `whole_divider`. A following `VideoItem` does the opposite. Everything else falls into the final else branch, which also hides `divider` and shows `whole_divider`. A null next item, which is what the last row receives, therefore always ends up with the full-width line visible. Nothing in the holder or the adapter can change that outcome, so the bottom line is fixed for every screen that uses this adapter.

The decision belongs to the adapter, not to individual items. The holder has no per-item data about where the list sits on screen, and `VideoItem` and `NamedItem` come from elsewhere, so I will not add fields to them. I will add a boolean to `SectionListAdapter` with a public getter and setter. It defaults to true, so the existing behaviour is the default and a screen that never touches it renders exactly as before.

The holder needs to read that flag while binding. Its constructor already receives the adapter as a `ListAdapter2`. I will keep a reference to it as a `SectionListAdapter` only when it really is one, using an instanceof check, and store null otherwise. I will not add a new constructor parameter or rely on some field of `ItemHolder` whose name I would have to guess. The holder is public and could in principle be built with another adapter, so the null case has to mean the default behaviour, which keeps `whole_divider` visible.

In `setData` I will add one branch ahead of the existing `NamedItem` test. It applies when `nextItemData` is null, the adapter reference is non-null, and the option is off. In that case both `divider` and `whole_divider` get visibility 8 and the method returns, like its sibling branches. Testing for null first does not change which branch non-null items reach, because a null never passes an instanceof test anyway. A following header still gets `whole_divider`, and a following entry still gets `divider`. Some other non-null item still falls into the final else branch and gets `whole_divider`. The comment above this block currently says a null next item gets `whole_divider`. That is now only true by default, so I will rewrite it. The class comment at the top of the file describes divider choice too, so I will add a sentence there about the last row.

An example: a list of a `NamedItem` header followed by `VideoItem` rows A and B. A's next item is B, so A shows `divider` (0) and hides `whole_divider` (8), both now and with the option off. B's next item is null. Today B gets `divider` 8 and `whole_divider` 0. With the option left at true, B gets the same. With the option set to false, B gets 8 for both and has no line beneath it. A second example: if B were followed by another `NamedItem`, B would still show `whole_divider` with the option off, because the option only concerns the true end of the list.

One edge case is timing. The setter only stores the value and does not rebind anything. Rows that are already on screen keep their current dividers until they are bound again. I will say this in the setter's comment, because it is a real difference from an option that refreshes itself. The caller probably refreshes through the base adapter's notify calls after changing it, but that still has to be checked against `ListAdapter2`. Rows are reused by view type, and both branches set both divider views explicitly, so a recycled last row cannot keep stale visibility from its previous position.

Nothing else changes. `onCreateViewHolder` still builds holders the same way and passes `this`, which is what makes the instanceof check succeed in normal use. Header binding and the detail-text logic are untouched. `getDefaultAvatarRes` and the companion also stay as they are.

A test should bind a type-1 holder with a null next item three times. Once with the adapter default, expecting `whole_divider` visible and `divider` gone. Once with the option turned off, expecting both gone. Once with the option off but a `NamedItem` next, expecting `whole_divider` visible again. A fourth case should build the holder with a plain `ListAdapter2` and check that the default behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list that mixes section headers and entry rows. onCreateViewHolder inflates one
  * layout per view type, and ItemViewHolder installs that type's child views once. setData then
- * fills them from the current item and uses the next item to choose which divider shows. View type
+ * fills them from the current item and uses the next item to choose which divider shows; the last
+ * entry row shows whole_divider unless the adapter's trailing divider option is turned off. View type
  * 1 is an entry row backed by VideoItem and type 2 a header backed by NamedItem; any other type
  * makes onCreateViewHolder throw.
  */
@@ -30,8 +31,15 @@
      */
     @Metadata
     public static final class ItemViewHolder extends ItemHolder {
+        /**
+         * The owning adapter when it is a SectionListAdapter, used to read the trailing divider
+         * option; null for any other adapter, which keeps the default divider behaviour.
+         */
+        private final SectionListAdapter sectionAdapter;
+
         public ItemViewHolder(View v, ListAdapter2 adapter, int viewType) {
             super(v, adapter, viewType);
+            this.sectionAdapter = adapter instanceof SectionListAdapter ? (SectionListAdapter) adapter : null;
             switch (viewType) {
                 case 1:
                     installView(R.id.icon);
@@ -104,8 +112,17 @@
                             }
                             // Only a following VideoItem gets divider; a following NamedItem, a
                             // null next item (the last row) or any other item gets whole_divider
-                            // instead. The NamedItem test runs first.
-                            if (nextItemData instanceof NamedItem) {
+                            // instead. When the adapter's trailing divider option is off, the last
+                            // row hides both. The null test runs first, then the NamedItem test.
+                            if (nextItemData == null && sectionAdapter != null && !sectionAdapter.isTrailingDividerShown()) {
+                                View dividerView = getView(R.id.divider);
+                                Intrinsics.checkExpressionValueIsNotNull(dividerView, "getView<View>(R.id.divider)");
+                                dividerView.setVisibility(8);
+                                View wholeDividerView = getView(R.id.whole_divider);
+                                Intrinsics.checkExpressionValueIsNotNull(wholeDividerView, "getView<View>(R.id.whole_divider)");
+                                wholeDividerView.setVisibility(8);
+                                return;
+                            } else if (nextItemData instanceof NamedItem) {
                                 View dividerView = getView(R.id.divider);
                                 Intrinsics.checkExpressionValueIsNotNull(dividerView, "getView<View>(R.id.divider)");
                                 dividerView.setVisibility(8);
@@ -162,6 +179,24 @@
 
     static {
         companion = new Companion(null);
+    }
+
+    /**
+     * Whether the last entry row (one with no next item) shows whole_divider. True by default,
+     * which keeps the full-width line under the last row.
+     */
+    private boolean trailingDividerShown = true;
+
+    public final boolean isTrailingDividerShown() {
+        return trailingDividerShown;
+    }
+
+    /**
+     * Turns the divider under the last entry row on or off. Only stores the value; rows already
+     * bound keep their dividers until they are bound again.
+     */
+    public final void setTrailingDividerShown(boolean shown) {
+        this.trailingDividerShown = shown;
     }
 
     /**
